The vacuum hopper currently grabs any dropped item inside its range cube, even when a wall, floor or ceiling separates it from the hopper. A hopper in a cellar takes items lying in the room above, or in a neighbour's build next door. It also takes whichever item the entity lookup happens to list first, rather than the one closest to it.

The hopper should only collect items it could plausibly reach, meaning nothing solid stands between the item and the hopper. It should also prefer the nearest item. This makes the range predictable and stops it from reaching through walls.

Today the vacuum step is very simple. It builds the block's box grown by the range on every side, asks the level for all still-alive item entities in that box, and walks them in whatever order the lookup returns. It skips entities whose stack is empty and stops at the first one `captureItem` accepts. Only the box decides whether an item is eligible. With the default range of 4, the box is a 9×9×9 cube, and nothing in the loop looks at the blocks in between. So an item on the far side of a stone wall, or on the floor above, is exactly as eligible as one lying beside the hopper. The order is also not by distance. It is probably the order entities sit in the level's section storage, which has nothing to do with how far they are from the hopper.

I want two rules in the selection. First, an item is only a candidate if a trace from it to the hopper meets no solid block other than the hopper itself. Second, among candidates, the nearest is tried first. Both rules live entirely inside `vacuum` and a couple of private helpers. The tick, the range clamping, the saved "Range" value and the single data slot stay as they are. The menu still calls `setRange` with the same meaning, and the block entity type still registers `VacuumHopperBlockEntity::tick`.

For the trace I use `level.clip` with a `ClipContext`. I choose the collider shape rather than the outline shape. Blocks like tall grass have an outline but no collision, so with the outline shape an item lying in a field would be unreachable. With the collider shape, walls, floors, glass and fences block the trace, while plants and open air do not. I pass `ClipContext.Fluid.NONE` so items floating in water or sitting in a puddle stay collectable. The item entity itself goes in as the context entity, which is what the constructor expects for collision context.

The start and end points matter more than they first seem to. If the trace ended at the hopper's centre, an item lying on the floor beside a hopper set flush into that floor would usually be cut off. The trace would descend into the neighbouring floor block before reaching the hopper. So I aim at the centre of the hopper's top face, `Vec3.atCenterOf(worldPosition)` raised by 0.5. I also start from the centre of the item's bounding box rather than its feet, so an item resting on a block does not begin the trace inside that block.

A trace that reaches the hopper will almost always strike the hopper's own collision shape, because it ends there. So the check accepts either a miss or a block hit whose position equals `worldPosition`. Any other block hit means something solid is in the way. I put the target point in its own small helper, because both the sorting and the trace use it. That keeps the sort distance and the trace consistent.

Here is a worked example under both versions. Take a hopper at (0, 64, 0) with range 4, set into a floor of blocks at y = 64. An item rests on that floor at x = 3.5, z = 0.5, so its box centre is about (3.5, 65.125, 0.5), and the target is (0.5, 65.0, 0.5). With no wall, the trace falls only 0.125 over three blocks, stays above the floor's top surface and reaches the hopper. The item is collected, as it is today. Now put a stone block at (2, 65, 0). The trace passes through that block at a height of roughly 65.06 to 65.1, hits it, and the item is skipped. Today the same item is collected anyway, because only the cube is checked.

For the ordering I copy the lookup result into an `ArrayList` and sort it with `Comparator.comparingDouble` on `distanceToSqr` to the target point. I sort the whole list instead of picking the minimum because the loop still has to fall through. The nearest item may be walled off, or `captureItem` may refuse it, for example if its stack does not fit. Then the next nearest should be tried, not nothing. Copying the list also avoids relying on whether the level hands back a mutable list.

Here is a second example. One item lies a block away and another sits four blocks away in open air. Today, whichever the lookup lists first is taken this update, and that may be the far one. With the new lines, the near one is tried first. The far one follows on a later update, since at most one capture happens per update. That one-per-update limit is unchanged, so the overall collection rate stays the same.

The empty-stack check stays and runs before the trace, so empty entities never cost a ray. The trace runs before `captureItem`, so a walled-off item is never inserted. One behaviour changes in a way worth calling out. An item whose box centre ends up inside a solid block, such as one pushed into a wall, now starts its trace inside that block and is skipped. Today it would be captured. I think that is consistent with the new rule, and it matches what a player would expect.

There is a cost. When the hopper is full and many items lie around, every eligible item gets a trace on each update, in addition to the capture attempt it already got before. The trace is cheap relative to the entity lookup, and the range is capped by the configured maximum. I still keep the cheap empty check first, and the loop stops at the first success.

The file header and the class documentation both describe collection "anywhere" in the range cube. That becomes false, so both need to say that blocked items are skipped and the nearest reachable one is taken first. The comment inside the loop also needs to mention the new skip reason. Three imports come in from the standard library, `List`, `ArrayList` and `Comparator`. From the game, `ClipContext`, `BlockHitResult`, `HitResult` and `Vec3` come in, all used in the same way vanilla code uses them.

A game test should pin down four things. First, an item beside a flush-mounted hopper on the same floor is still collected. Second, an item separated by a solid block is left alone. Third, an item behind glass is left alone, while one in tall grass or water is collected. Fourth, with two reachable items at different distances, the nearer stack enters the hopper first. A last case should check that when the nearest item is walled off, a farther reachable one is still taken in the same update.

@@ -1,11 +1,16 @@
 /*
- * A hopper that, besides pulling normally, collects dropped item entities anywhere within a cube
- * of its range. It runs its own static server-side tick: the cooldown counts down, and when it
- * expires the update first tries a normal pull and only if that moves nothing tries to capture one
- * item entity. The range stays within 1 and the configured maximum when set or loaded, is saved
- * under "Range", and is read and written by the menu through a single data slot.
+ * A hopper that, besides pulling normally, collects dropped item entities within a cube of its
+ * range that it can reach without a solid block in the way. It runs its own static server-side
+ * tick: the cooldown counts down, and when it expires the update first tries a normal pull and
+ * only if that moves nothing tries to capture one item entity, nearest first. The range stays
+ * within 1 and the configured maximum when set or loaded, is saved under "Range", and is read and
+ * written by the menu through a single data slot.
  */
 package com.cytevia.advanced_hoppers.content.blockentities;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import com.cytevia.advanced_hoppers.Config;
 import com.cytevia.advanced_hoppers.content.inventory.VacuumHopperMenu;
@@ -18,15 +23,20 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.ContainerData;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.storage.ValueInput;
 import net.minecraft.world.level.storage.ValueOutput;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
+import net.minecraft.world.phys.Vec3;
 
 /**
- * A hopper that also collects dropped items anywhere within its range, not only those
- * directly above it.
+ * A hopper that also collects dropped items within its range, not only those directly above
+ * it, as long as no solid block stands between the item and the hopper. The nearest reachable
+ * item is taken first.
  */
 public class VacuumHopperBlockEntity extends BaseHopperBlockEntity {
     public static final int DEFAULT_RANGE = 4;
@@ -101,14 +111,42 @@
         // The block's box grown by range on every side: range 4 covers a 9×9×9 cube centred on the
         // hopper.
         AABB area = new AABB(worldPosition).inflate(range);
-        for (ItemEntity itemEntity : level.getEntitiesOfClass(ItemEntity.class, area, EntitySelector.ENTITY_STILL_ALIVE)) {
+        Vec3 target = intakePoint();
+        List<ItemEntity> candidates = new ArrayList<>(level.getEntitiesOfClass(ItemEntity.class, area, EntitySelector.ENTITY_STILL_ALIVE));
+        // Nearest first, so the item closest to the hopper is tried before ones further out
+        // instead of whichever the entity lookup happens to return first.
+        candidates.sort(Comparator.comparingDouble(candidate -> candidate.distanceToSqr(target)));
+        for (ItemEntity itemEntity : candidates) {
             // Stops after the first successful capture, so at most one item entity is collected
-            // per update; entities with empty stacks are skipped.
-            if (!itemEntity.getItem().isEmpty() && captureItem(itemEntity)) {
+            // per update; entities with empty stacks, and entities cut off from the hopper by a
+            // solid block, are skipped.
+            if (itemEntity.getItem().isEmpty() || !hasClearPath(itemEntity, target)) {
+                continue;
+            }
+            if (captureItem(itemEntity)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * The centre of the hopper's top face, where dropped items are drawn in. Aiming here rather
+     * than at the block's centre keeps items lying on a floor the hopper is set into reachable.
+     */
+    private Vec3 intakePoint() {
+        return Vec3.atCenterOf(worldPosition).add(0.0, 0.5, 0.0);
+    }
+
+    /**
+     * Traces from the middle of the item entity to the hopper's intake. Reaching the hopper's own
+     * block counts as clear, since the trace ends there; any other block with a collision shape in
+     * between blocks the capture. Fluids never block it.
+     */
+    private boolean hasClearPath(ItemEntity itemEntity, Vec3 target) {
+        Vec3 start = itemEntity.getBoundingBox().getCenter();
+        BlockHitResult hit = level.clip(new ClipContext(start, target, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, itemEntity));
+        return hit.getType() == HitResult.Type.MISS || hit.getBlockPos().equals(worldPosition);
     }
 
     @Override
